Displayed portlet order on a panel can be wrong or impossible to change. New relations get a display order from the current time, which only has one-second resolution. Two portlets added to the same panel within one second share an order, so their relative position is arbitrary. A later swap between them exchanges equal values and visibly does nothing.

Orders within one panel should stay distinct. Swapping should work even if duplicates already exist. A swap naming a portlet that is not on the given desktop and panel should report failure instead of claiming success.

Today `save` stamps every new relation with the current time as a yyMMddHHmmss number and writes it unchanged. Within one second that number is constant. Two portlets dropped onto the same panel in quick succession, or any scripted bulk add, therefore get identical `displayOrder` values. `getList` sorts by `displayOrder` only, so the database decides how those ties are ordered, and it is free to decide differently from one query to the next.

The same weakness breaks `updateSwopOrder`. The method finds the two relations and exchanges their orders. If both hold, say, 240301120000, the exchange writes the same values back. The user asked for a move and sees nothing. The method still logs the swap and returns `new OperResult<>(true)`.

A second gap is in that method's result. When either portlet id is not found on the desktop and panel, the guarded block is skipped, yet the method still returns success. The existing comment admits this. A caller driving a drag-and-drop UI has no way to tell a stale or wrong id from a real swap.

I see two ways to get distinct orders. One is to renumber every relation on a panel on every write. That touches many rows for each single add, and it would overwrite the time-based numbers that the rest of the program seems to treat as meaningful. The other is to keep the time stamp as the default and only adjust when it would collide. I prefer the second. In `save` I look up the relations already on the same desktop and panel and take their highest order. If the time stamp is not above that, the new relation gets the highest order plus one. A new portlet still sorts after the existing ones, as the current comment promises, and orders on that panel stay distinct from then on.

That lookup needs the relation's desktop and panel ids. The DAO is queried with `desktopId` and `panelId` keys, so the entity probably exposes matching getters `getDesktopId` and `getPanelId`. That still has to be checked against the entity. If either id is empty, there is no panel to compare against. The helper then returns an empty list and `save` falls back to the plain time stamp, exactly as today. I do not want an empty panel id to widen the query to every relation on the desktop.

Duplicates may already exist in stored data. Bulk `update` can also copy an order onto a relation; the portal copy code saves a new relation and then overwrites its `displayOrder` with the source's value. So `save` alone cannot guarantee distinct values, and `updateSwopOrder` has to cope with ties it finds.

Before swapping, I query the panel sorted ascending by `displayOrder` and walk the list once. Whenever a relation's order is not greater than its predecessor's, it becomes the predecessor's order plus one and is written back with `this.dao.update`. Because the predecessor's value is read after any bump, the adjustment cascades. Orders 100, 100, 101 become 100, 101, 102, and no new tie appears. Relations that are already strictly increasing are never written. On a clean panel the only writes stay the two swapped rows, as today.

A worked example of the swap. Portlets A, B and C hold 100, 100 and 200, and the query returns A before B. Today, swapping A and B leaves both at 100. With the new logic the separation pass turns B into 101, and the swap then gives A 101 and B 100, so B now sorts first. If the database returned B before A, A would be the one bumped. The swap still reverses their visible order either way, which is what the user asked for.

For `save`, suppose two relations are added to the same empty panel at 240301120000. Today both get 240301120000. With the new logic the first gets 240301120000, since there is nothing on the panel. The second sees a maximum of 240301120000, which is not below its stamp, and gets 240301120001. A third save a second later, with stamp 240301120001, also gets 240301120002. Once the clock moves past the panel's maximum, the plain time stamp is used again.

The swap query now needs an ordering. The current comment says no ordering is passed because only two rows matter, and that becomes false, so I rewrite it. The loop keeps its else-if shape. Its remark that the last matching row wins is now more precise: with ascending order, the row with the highest order wins. I adjust that comment too.

For the result, I report failure when `relation1` is missing, or when `relation2` is missing and the two ids differ. I use `new OperResult<>(false)`, the counterpart of the `true` constructor already used here. Nothing is swapped in that case, although a separation pass that ran before the lookup will already have written its fixes. That is harmless, since it only resolves ties. When both ids name the same portlet and it exists, `relation2` stays null because of the else-if. There is nothing to exchange, so the call succeeds without a swap, as today. When the desktop or panel id is empty, the helper returns nothing, so the call now reports failure. That matches the request: no panel means the portlets are not on it.

The success log keeps its current text when nothing was separated. When ties were broken, it appends the count, which helps explain unexpected row writes. The failure path logs its own message with the same desktop, panel and portlet details. I also update the class header comment and the `@return` of the swap method so they describe the new behaviour.

The portal code calls `getList`, `save` and the bulk `update`. `getList` and bulk `update` are unchanged. `save` still returns an empty `OperResult`. The portal copy path then overwrites the order with the bulk update, so copied desktops keep their source orders exactly as they do now.

Tests should pin down several cases. Two saves on one panel within the same second must get strictly increasing orders. A save with no panel id must keep the raw time stamp. A swap between two relations with equal orders must leave them distinct and reversed. A chain like 100, 100, 101 must separate to 100, 101, 102 with only the changed rows updated. A swap naming an absent portlet must return a failed result and write nothing beyond separation. A swap of a portlet with itself must succeed without writes.

@@ -1,9 +1,11 @@
 /*
  * Stores and orders the links between portlets and panels on a desktop through
  * IPortletPanelRelationDao. Reads filter on whichever of desktop, panel and portlet id is given,
- * and sort by displayOrder. save stamps a time-based displayOrder, and updateSwopOrder exchanges
- * two relations' orders to move one portlet past another. Deletion and bulk update pass their maps
- * straight to the DAO.
+ * and sort by displayOrder. save stamps a time-based displayOrder that is raised past the panel's
+ * highest order when needed, so orders on one panel stay distinct. updateSwopOrder first separates
+ * any equal orders on the panel, then exchanges two relations' orders to move one portlet past
+ * another, and reports failure when either portlet is not on the panel. Deletion and bulk update
+ * pass their maps straight to the DAO.
  */
 package com.caltetor.prj.eip.portal.service;
 
@@ -14,6 +16,7 @@
 import com.caltetor.prj.eip_service.common.entity.OperResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,7 +81,14 @@
 		// 设置索引为系统时间
 		long displayOrder = Long.parseLong(new SimpleDateFormat("yyMMddHHmmss").format(new Date()));
 		// This uses the same yyMMddHHmmss number as panels, so a new portlet sorts after the
-		// existing ones on its panel.
+		// existing ones on its panel. Two saves within one second would get the same number, so
+		// when the time is not above the highest order already on the panel, one past that
+		// highest order is used instead.
+		List<PortletPanelRelation> siblings = this.queryPanelRelations(relation.getDesktopId(), relation.getPanelId());
+		long maxOrder = this.maxDisplayOrder(siblings);
+		if (displayOrder <= maxOrder) {
+			displayOrder = maxOrder + 1;
+		}
 		relation.setDisplayOrder(displayOrder);
 		this.dao.save(relation);
 		EIPService.getLogService("EIP_PORTAL_DEBUG").debug("新增PortletPanelRelation：" + relation);
@@ -116,33 +126,38 @@
 	 * @param panelId:面板id
 	 * @param portletId1:交换顺序1
 	 * @param portletId2:交换顺序2
-	 * @return
+	 * @return 两个Portlet均在该面板中时成功，否则失败且不交换
 	 */
 	@Override
 	public IOperResult<String> updateSwopOrder(String desktopId, String panelId, String portletId1, String portletId2) {
 
-		Map<String, Object> params = new LinkedHashMap<>();
-		params.put("desktopId", desktopId);
-		params.put("panelId", panelId);
-		// The query passes no ordering, since only the two matching rows matter.
-		List<PortletPanelRelation> relations = this.dao.query(params, null);
+		// The query sorts by displayOrder so that equal orders on the panel can be separated
+		// before the swap; exchanging two equal orders would otherwise change nothing.
+		List<PortletPanelRelation> relations = this.queryPanelRelations(desktopId, panelId);
+		int separated = this.separateEqualOrders(relations);
 
 		// 位置交换
 		PortletPanelRelation relation1 = null;
 		PortletPanelRelation relation2 = null;
 		for (PortletPanelRelation data : relations) {
 			// The else-if means that when portletId1 equals portletId2, only relation1 is set, and
-			// nothing is swapped. If several rows share a portletId, the last one wins.
+			// nothing is swapped. If several rows share a portletId, the one with the highest
+			// order wins.
 			if (StringUtils.equals(data.getPortletId(), portletId1)) {
 				relation1 = data;
 			} else if (StringUtils.equals(data.getPortletId(), portletId2)) {
 				relation2 = data;
 			}
 		}
-		// The swap happens only when both are found. For example, orders 100 and 200 become 200
-		// and 100. Otherwise nothing is written, yet the log and the success result below still
-		// follow.
-		if (relation1 != null && relation2 != null) {
+		String target = "desktopId=" + desktopId + ",panelId=" + panelId + ",portletId=[" + portletId1 + "," + portletId2 + "]";
+		// Either portlet missing from the panel is reported as a failure and nothing is swapped.
+		// When both ids name the same portlet there is nothing to exchange and the call succeeds.
+		if (relation1 == null || (relation2 == null && !StringUtils.equals(portletId1, portletId2))) {
+			EIPService.getLogService("EIP_PORTAL_DEBUG").debug("位置交换失败，未找到PortletPanelRelation：" + target);
+			return new OperResult<>(false);
+		}
+		// For example, orders 100 and 200 become 200 and 100.
+		if (relation2 != null) {
 			long displayOrder = relation1.getDisplayOrder();
 			relation1.setDisplayOrder(relation2.getDisplayOrder());
 			relation2.setDisplayOrder(displayOrder);
@@ -153,7 +168,7 @@
 		}
 
 		// 操作反馈
-		String logMsg = "位置交换PortletPanelRelation：desktopId=" + desktopId + ",panelId=" + panelId + ",portletId=[" + portletId1 + "," + portletId2 + "]";
+		String logMsg = "位置交换PortletPanelRelation：" + target + (separated > 0 ? ",separated=" + separated : "");
 		EIPService.getLogService("EIP_PORTAL_DEBUG").debug(logMsg);
 		return new OperResult<>(true);
 	}
@@ -167,4 +182,67 @@
 		return new OperResult<>(true);
 	}
 
+	/**
+	 * 查询同一桌面同一面板下的Portlet面板关系，按displayOrder升序
+	 * 
+	 * @param desktopId:桌面id
+	 * @param panelId:面板id
+	 * @return 桌面id或面板id为空时返回空列表
+	 */
+	private List<PortletPanelRelation> queryPanelRelations(String desktopId, String panelId) {
+		if (StringUtils.isEmpty(desktopId) || StringUtils.isEmpty(panelId)) {
+			return new ArrayList<>();
+		}
+		Map<String, Object> params = new LinkedHashMap<>();
+		params.put("desktopId", desktopId);
+		params.put("panelId", panelId);
+
+		Map<String, Boolean> orders = new LinkedHashMap<>(1);
+		orders.put("displayOrder", true);
+		return this.dao.query(params, orders);
+	}
+
+	/**
+	 * 获取关系列表中最大的displayOrder
+	 * 
+	 * @param relations
+	 * @return 列表为空时返回0
+	 */
+	private long maxDisplayOrder(List<PortletPanelRelation> relations) {
+		long max = 0L;
+		for (PortletPanelRelation data : relations) {
+			long order = data.getDisplayOrder();
+			if (order > max) {
+				max = order;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * 将按displayOrder升序排列的关系中不大于前一项的索引依次调为前一项加一，使面板内索引互不相同
+	 * 
+	 * @param relations:按displayOrder升序排列的关系
+	 * @return 被调整的关系数量
+	 */
+	private int separateEqualOrders(List<PortletPanelRelation> relations) {
+		// For example, orders 100, 100 and 101 become 100, 101 and 102. Rows that are already
+		// strictly increasing are left untouched and not written.
+		int changed = 0;
+		PortletPanelRelation previous = null;
+		for (PortletPanelRelation data : relations) {
+			if (previous != null) {
+				long previousOrder = previous.getDisplayOrder();
+				long order = data.getDisplayOrder();
+				if (order <= previousOrder) {
+					data.setDisplayOrder(previousOrder + 1);
+					this.dao.update(data);
+					changed++;
+				}
+			}
+			previous = data;
+		}
+		return changed;
+	}
+
 }
